Receipt photos taken with the phone held upright can be saved lying on their side. Many cameras store the pixels in sensor order and only note in the picture's metadata how it should be turned. Our saved copy ignores that note and doesn't carry it over, so the receipt is hard to read in the diary. Saved receipts should appear the way the gallery shows them, including mirrored pictures, on Android 7.0 and later. Pictures without usable orientation information must still save as they do today, and the 1200px limit on the longest side stays.

The save path opens the picked Uri, hands the stream to BitmapFactory.decodeStream and later writes the resulting bitmap with Bitmap.CompressFormat.JPEG at quality 80. decodeStream returns the pixels of a JPEG in the order they are stored and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh file from pixels alone, so the tag is gone from the copy. The one piece of information that would let a viewer put the picture right is lost at the moment of saving.

Take a 4000x3000 photo whose tag says it needs a quarter turn clockwise. Today the scale is 0.3, the bitmap becomes 1200x900, and the stored receipt is a landscape image with the text running sideways. With the new lines the scaling gives the same 1200x900, then turnUpright rotates it by 90 degrees and the file holds a 900x1200 portrait. An 800x600 picture tagged for a half turn gets a scale above 1, so it keeps its size. Today it is stored upside down, and afterwards it is stored at 800x600 the right way up.

I could instead copy the tag into the new JPEG and leave the pixels alone. That would depend on every place that later displays the receipt honouring the tag, and a plain BitmapFactory decode doesn't. Turning the pixels once, at save time, makes the stored file correct for any reader. The Uri string handed back has the same form as before, so the entry-saving code that keeps it as finalUri needs nothing new.

The turn comes after the scaling, just before the destination file is named. Rotating needs a second bitmap, and at 1200x900 with four bytes per pixel that is about 4.3 MB, against 48 MB for the full 4000x3000. The order doesn't affect the limit, because a quarter turn swaps width and height and leaves the longest side as it was. The comment beside the scale says smaller images stay unchanged, which stops being true for a small tagged picture, so I reword it to say they keep their size.

The decode has already consumed the first stream, so readOrientation opens the Uri a second time. Buffering the whole picture in memory would avoid that, but it costs several megabytes for the sake of one tag. A provider that refuses a second open should not cost the user the receipt, so that function has its own try: a failure is printed and treated as the normal orientation. A null stream and a missing tag end the same way, and the picture is then saved as it is today.

The platform ExifInterface accepts an InputStream only from API 24. Below that, readOrientation returns the normal orientation at once, so older devices keep the current behaviour instead of hitting a missing constructor. The support library version would cover them, but it would add a dependency for this one call, so I stay with the platform class.

The tag has eight defined values, and four of them involve mirroring. Besides the three rotations I handle the horizontal and vertical flips and the two combined cases. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Transverse works the same way starting from -90 degrees. Anything else, including the undefined value 0, returns the same bitmap without allocating a second one. createBitmap shifts the result back to the origin itself, so the matrices need no translation.

A device test should save a small non-square picture with distinct corner colours once for each tag value, then check the stored dimensions and corners. It should also cover an untagged picture and a provider that fails on the second open, both of which must still give a file. HEIF photos need checking on a real device, because I have not established whether their decoder already applies the rotation; if it does, they would be turned twice.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.File
 import java.io.FileOutputStream
 
 object ImageStorageManager {
     
+    // Stores a downscaled, upright JPEG copy of the image and returns its file URI.
     fun saveImageToInternalStorage(context: Context, uri: Uri): String? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
@@ -21,7 +25,8 @@
             // Compress to max 1200px on longest side
             val maxDimension = 1200f
             // For 4000x3000 the scale is min(0.3, 0.4) = 0.3, giving 1200x900; smaller images get
-            // a scale above 1 and stay unchanged.
+            // a scale above 1 and keep their size. Turning the image later may swap the sides,
+            // but the longest one stays the same.
             val scale = Math.min(
                 maxDimension / bitmap.width.toFloat(),
                 maxDimension / bitmap.height.toFloat()
@@ -38,6 +43,9 @@
                 receiptsDir.mkdirs()
             }
 
+            // The new JPEG carries no orientation tag, so the pixels themselves must be upright.
+            bitmap = turnUpright(bitmap, readOrientation(context, uri))
+
             val destFile = File(receiptsDir, "receipt_${System.currentTimeMillis()}.jpg")
             FileOutputStream(destFile).use { outStream ->
                 // 80% quality JPEG
@@ -50,6 +58,45 @@
             // Any failure is logged and reported as null.
             null
         }
+    }
+
+    // A missing or unreadable orientation tag counts as normal, so the image is still saved.
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun deleteImage(uriString: String?) {
